Long text stickers look broken on the timeline. When a sticker's text is wider than its bar, the text runs to the clip edge just before the right thumb and is cut off there, often through the middle of a letter. Nothing shows that the text goes on. Text that does not fit should end cleanly with an ellipsis, and short text should look exactly as it does today. It should also be possible to switch this off for a part, so that any screen that wants the old hard cut can keep it.

In `draw`, the text block sets a clip rectangle whose right side is `location.right` minus 3dp. It then draws the whole sticker text at `textLeft`, which is the bar's left edge plus 22dp, plus `iconLeftMagin` when the bar is selected, with a correction for `textBounds.left`. Nothing measures the text against the space it has. The clip is the only limit, so a long caption stops wherever the clip edge falls, and that is usually part way through a glyph. The cause is that drawing never looks at the text's advance width.

What I want is a fitting step just before `canvas.drawText`. If the text fits in front of the clip edge, it is drawn as it is now. If it does not, I draw the longest prefix that still leaves room for an ellipsis, then the ellipsis. The space available is easy to get, because `clipRect.right` has just been set and `textLeft` is the drawing origin. Their difference is the width the advance may use. I measure with `textPaint`, so the bold typeface and the 12dp size are already taken into account.

I keep the clip. It still protects the right thumb in the narrow cases. One is a bar so short that even the ellipsis does not fit, and then the ellipsis itself gets cut, which is fine. The other is a glyph whose ink reaches past its advance. An option is to make the clip narrower or to stop drawing text when the bar is short. That would not tell the user that text is missing, and it would hide short captions that fit today. I also leave `textBounds` measured on the full string. The baseline then stays put when the text changes between truncated and whole, for example while the bar is dragged wider, and the vertical position of text that fits is unchanged.

For the prefix I use `Paint.breakText` with a forward measure and a limit of the available width minus the ellipsis width. It returns the number of characters that fit. Two details need care. breakText can stop between the two halves of a surrogate pair, so if the last character kept is a high surrogate I drop it as well. Without that, an emoji would turn into a broken box. I also trim trailing spaces before the ellipsis, so "Hello world" does not become "Hello …". An empty string is returned as it is, because a negative width must not turn nothing into a lone ellipsis. When the width left after the ellipsis is zero or less, the ellipsis alone is returned.

The option is a boolean field that is on by default, with a setter and a getter. This is the only thing callers can see. The construction site only does `new MyTextTrackPart()` and uses the default, so it gets the ellipsis without any change. The comment on the clip says that long text is "cut off inside the bar". That is no longer true when the option is on, so the comment needs rewording.

Here is an example with a density of 2, an unselected bar from 100 to 300, and `textBounds.left` of 1. Today `clipRect.right` is 300 − 6 = 294 and `textLeft` is 100 − 1 + 44 = 143, so the text has 151 px. Suppose the caption measures 220 px. Today it is drawn in full and everything past x = 294 is clipped, so about 69 px of glyphs disappear with no sign. Suppose the ellipsis measures 12 px. With the change, breakText gets 139 px, keeps the characters whose advance fits in that space, and the ellipsis ends at or before 294. A caption of 120 px is below 151, so it is drawn unchanged, exactly as today.

When the bar is selected, `iconLeftMagin` moves `textLeft` right. Because the available width is taken from `textLeft`, the cut moves earlier by the same amount and the ellipsis still lands before the clip edge. After `setEllipsizeText(false)` the drawn string is the raw text and the behaviour is the current one.

A test should cover these cases. Text narrower than the width is returned as the same string. Text wider than the width comes back ending in "…", and its measured advance is no more than the width. A width smaller than the ellipsis gives the ellipsis alone. The empty string stays empty. A cut that falls inside a surrogate pair never leaves an unpaired high surrogate. With the option off, the full text is drawn.

@@ -32,6 +32,10 @@
     private int iconWidth;
     private int iconHeight;
     private RectF clipRect;
+    // When true, text that does not fit in front of the clip edge ends in an ellipsis instead of
+    // being cut off mid-glyph.
+    private boolean ellipsizeText = true;
+    private static final String ELLIPSIS = "\u2026";
     public MyTextTrackPart() {
         super();
         paint.setColor(Color.parseColor("#a34a28"));
@@ -79,8 +83,8 @@
             }
 
             int drawLayer = canvas.save();
-            // The clip ends 3dp before the right edge, so long text is cut off inside the bar
-            // instead of spilling over the right thumb.
+            // The clip ends 3dp before the right edge, so long text ends inside the bar (with an
+            // ellipsis when ellipsizeText is on) instead of spilling over the right thumb.
             clipRect.set(location.left,location.top,location.right-DensityUtil.dp2px(context,3),location.bottom);
             canvas.clipRect(clipRect);
             float left,top;
@@ -101,7 +105,10 @@
                // the vertically centred top of the bounds into a baseline y; the 2dp is added as
                // an extra downward nudge.
                float textTop = location.top + (location.height() - textBounds.height()) / 2 - (textBounds.top)+DensityUtil.dp2px(context,2);
-                canvas.drawText(text,textLeft,textTop,textPaint);
+                // textBounds stays measured on the full text so the baseline does not jump when
+                // the text switches between whole and shortened.
+                String drawText = ellipsizeText ? fitText(text, clipRect.right - textLeft) : text;
+                canvas.drawText(drawText,textLeft,textTop,textPaint);
             }
 
 
@@ -116,4 +123,38 @@
         textPaint.setAlpha(alpha);
         textIcon.setAlpha(alpha);
     }
+
+    /**
+     * Turns the ellipsis for text that does not fit on or off. When off, long text is simply cut
+     * by the clip.
+     */
+    public void setEllipsizeText(boolean ellipsizeText) {
+        this.ellipsizeText = ellipsizeText;
+    }
+
+    public boolean isEllipsizeText() {
+        return ellipsizeText;
+    }
+
+    /**
+     * Returns text unchanged if its advance fits in maxWidth, otherwise the longest prefix that
+     * still leaves room for the ellipsis, followed by the ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text.isEmpty() || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
